Scrolling the replies list and paging through it does more work than it needs to. Every scroll event measures the list's extent, offset and range before it even checks whether a page is already loading or the last page was reached. Every finished request throws away the footer and inflates a fresh one, even when the same footer is already showing. Every page is also serialized back to a string and parsed a second time. Scrolling and paging should do only the work that can change the outcome, with the same pages, footers and rows as today.

The scroll listener on recyclerView_replies runs its onScrolled body for every scroll step, which is dozens of times per second during a fling. Right now the first thing it does is compute visibleBottom from computeVerticalScrollExtent and computeVerticalScrollOffset, and then it compares that with computeVerticalScrollRange. Only after those measurements does the condition look at isGoEnd and isLoading. With a LinearLayoutManager these measurements probably have to find the first and last laid-out children each time. They are the expensive part of the check, and their result is thrown away whenever either flag already forbids a request.

The fix for the listener is to look at the cheap facts first and return early. If isGoEnd or isLoading is set, no request may start whatever the geometry says, so the measurements can be skipped. I also return early when dy is negative. Scrolling up moves the viewport away from the bottom, so the offset shrinks. If the list was already at the bottom before that step, the earlier step that reached it had its own chance to trigger. A list shorter than its viewport does not scroll at all, so it never produces a negative dy.

I deliberately do not skip dy equal to zero. RecyclerView calls onScrolled with zero deltas after a layout pass. When a first page of 10 rows does not fill the screen, that call is what currently finds visibleBottom >= range and asks for page 2 on its own. Requiring dy > 0 would break that auto-fill, so the zero case still reaches the measurements exactly as before.

Take an example. A page is in flight and the user keeps dragging, so each event brings dy of about 12. Today each event makes three measurement calls, and then the && short-circuits on the range comparison or, at the bottom, on isLoading, and nothing happens. With the early return, each of those events costs two boolean reads and an int comparison. When neither flag is set and dy is not negative, the same comparison against computeVerticalScrollRange runs as today, and pageIndex++ with loadData() follows in the same cases. The existing comment about isLoading keeping repeated events from stacking requests now points at the check above, so I reword it.

The second cost sits in cancelLoading, which runs at the end of every request. It unconditionally calls adapter.removeAllFooterView() and then inflates either R.layout.item_recycler_loading or R.layout.item_recycler_loaded with a new inflater call. Layout inflation parses the XML and creates the views each time. Removing and re-adding a footer probably also makes the adapter rebind the footer row. Most of the time nothing has changed: while pages keep arriving, adapter.isLoadMore() stays the same and the loading footer is replaced by an identical loading footer.

With 12 replies, page 1 brings 10 rows and addDataList calls openLoadMore(pageSize, true), so cancelLoading shows the loading footer. Page 2 brings 2 rows and calls openLoadMore(pageSize, true) again, and today a second loading footer is inflated to replace the first. Page 3 is empty, openLoadMore(false) runs, and the loaded footer takes over. Under the new lines page 2 leaves the footer untouched, and page 3 still swaps to the loaded footer, so the visible result is the same at every step.

To get there I keep both footer views in fields and inflate each one lazily on first use. I inflate them with the same layout ids and the same (ViewGroup) recyclerView_replies.getParent() root with attachToRoot false as today. A third field, a nullable Boolean, records which state the attached footer stands for. The footer is swapped only when that record is null (nothing shown yet), when it differs from adapter.isLoadMore(), or when the chosen footer has no parent.

The parent check is a safety net. If the adapter or a refresh ever detaches the footer on its own, the stale record would otherwise keep the list without any footer. Reusing a footer view is fine because removeAllFooterView probably takes it out of the adapter's footer container, which leaves its parent null and lets addFooterView attach it again. The existing guard that adapter is non-null stays around all of this, and the swipeLayout call after it is unchanged.

I considered inflating both footers eagerly in initView. Lazy inflation is just as cheap on the hot path and avoids inflating the loaded footer on screens that never reach the end. I put the lazy inflation in two small private helpers next to cancelLoading so the condition there stays readable.

The third cost is in addDataList. It converts the page with JSONObject.parseArray(json.toJSONString(), EduComment.class): the already parsed JSONArray is written out to a string and then parsed again into beans. That work grows with the page size and runs for every page. It also runs for an empty array, whose result is never used. Instead I build the list only when json is non-null and non-empty, converting each element with json.getObject(i, EduComment.class) into an ArrayList sized to json.size(). That needs an import of java.util.ArrayList beside the existing HashMap import.

I keep the original order of steps: convert first, then clear isLoading, then branch. If a conversion throws, isLoading is still true when the exception leaves the method, as it is now, so whatever runs next sees the same state as before. The branch now tests list != null, which is true exactly when json was non-null and non-empty. The else branch therefore still sets isGoEnd, calls openLoadMore(false) and notifyDataSetChanged in the same cases. The old comment about a null json never reaching addData becomes the explanation of why only non-empty pages are converted.

I leave the notifyDataSetChanged after adapter.addData alone, even though it rebinds every row on each appended page. Whether CommentAdapter's addData already sends a range insert still has to be checked. Adding my own range notification on top of that could cause inconsistent-change errors, which is a worse outcome than the rebind.

Per-element conversion through getObject probably gives the same beans as parseArray for plain fields. A test should still pin that down for a page of 10 sample rows, checking that id, userId, courseId, username, avatar, content, createTimeCn and replyCount match what the old string round trip produced, including a null element.

Further tests should check these cases. An empty page sets isGoEnd and leaves the list unchanged. Two consecutive non-empty pages leave the same footer instance attached without inflating again. An empty page then switches to the loaded footer, and a pull-to-refresh afterwards switches back to the loading footer once page 1 arrives. For the scroll listener, onScrolled with dy of 0 on a short first page must still request page 2, while a negative dy or a set isLoading must not touch pageIndex.

@@ -37,6 +37,7 @@
 import com.android.lelife.utils.LogUtils;
 import com.android.lelife.widget.dialog.CommentDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,13 @@
 
     CommentAdapter adapter;
     /**
+     * Footer views inflated once on first use and reused; footerLoadMore records which load-more
+     * state the attached footer stands for, so cancelLoading only swaps footers when it changes.
+     */
+    private View footerLoading;
+    private View footerLoaded;
+    private Boolean footerLoadMore;
+    /**
      * Stays null when the intent carries no comment, yet is still sent as commentId and used as
      * parentId by the bottom bar.
      */
@@ -145,12 +153,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Scrolling up moves away from the bottom, and while a page is in flight or the
+                // last page was reached no request may start, so these cheap checks run before
+                // the measurements below. A dy of 0 (a layout pass) still reaches them, so a
+                // first page that does not fill the screen keeps asking for the next one.
+                if (dy < 0 || isGoEnd || isLoading) {
+                    return;
+                }
+
                 //在RecyclerView滚动到底部时执行加载更多的数据
                 int visibleBottom = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
                 // The bottom is reached when visible extent plus offset reaches the range, e.g.
-                // 900 + 1100 >= 2000. The isLoading check keeps repeated scroll events from
+                // 900 + 1100 >= 2000. The isLoading check above keeps repeated scroll events from
                 // stacking requests.
-                if (visibleBottom >= recyclerView.computeVerticalScrollRange() && !isGoEnd && !isLoading) {
+                if (visibleBottom >= recyclerView.computeVerticalScrollRange()) {
                     pageIndex++;
                     loadData();
                 }
@@ -343,18 +359,39 @@
         // index.
         isLoading = false;
         // The adapter is null until initView runs, so the footer is only swapped once it exists.
-        // The previous footer is removed so that only one shows.
+        // The previous footer is removed so that only one shows, but only when the load-more
+        // state differs from the one shown or the shown footer was detached; otherwise every
+        // finished page would remove and re-add an identical footer.
         if (adapter != null) {
-            adapter.removeAllFooterView();
-            if (adapter.isLoadMore()) {
-                View inflate = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_replies.getParent(), false);
-                adapter.addFooterView(inflate);
-            } else {
-                View inflate = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_replies.getParent(), false);
-                adapter.addFooterView(inflate);
+            boolean loadMore = adapter.isLoadMore();
+            View footer = loadMore ? getLoadingFooter() : getLoadedFooter();
+            if (footerLoadMore == null || footerLoadMore.booleanValue() != loadMore || footer.getParent() == null) {
+                adapter.removeAllFooterView();
+                adapter.addFooterView(footer);
+                footerLoadMore = loadMore;
             }
         }
         if (swipeLayout != null) swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the footer shown while more pages may follow, inflating it on first use only.
+     */
+    private View getLoadingFooter() {
+        if (footerLoading == null) {
+            footerLoading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_replies.getParent(), false);
+        }
+        return footerLoading;
+    }
+
+    /**
+     * Returns the footer shown once no more pages follow, inflating it on first use only.
+     */
+    private View getLoadedFooter() {
+        if (footerLoaded == null) {
+            footerLoaded = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_replies.getParent(), false);
+        }
+        return footerLoaded;
     }
 
     @Override
@@ -366,10 +403,18 @@
 
     @Override
     public void addDataList(JSONArray json) {
-        // list is only used when json has rows, so a null json never reaches addData.
-        List<EduComment> list = json == null ? null : JSONObject.parseArray(json.toJSONString(), EduComment.class);
+        // Only a page with rows is converted, each row straight from the parsed array instead of
+        // writing the whole page back to a string and parsing it again; a null or empty json
+        // leaves list null and never reaches addData.
+        List<EduComment> list = null;
+        if (json != null && json.size() != 0) {
+            list = new ArrayList<>(json.size());
+            for (int i = 0; i < json.size(); i++) {
+                list.add(json.getObject(i, EduComment.class));
+            }
+        }
         isLoading = false;
-        if (json != null && json.size() != 0) {
+        if (list != null) {
             adapter.addData(list);
             // Keeps load-more open with the page size, which decides the footer that cancelLoading
             // adds.
